On the password recovery screen, spaces around the SMS code break its automatic check. A six-digit code pasted with a trailing space is never sent, so the screen appears dead, while five digits plus a space are sent as a code. Surrounding whitespace should not affect when the check runs. A code already sent should go out again only after the code itself has changed in the field.

The watcher on `et_sms` decides whether to call `checkSmsCode` from `s.length`, which is the raw length of the field, but it sends `s.toString().trim()`. The condition and the value it guards therefore describe two different strings. Whenever the field has leading or trailing whitespace, the decision is made on the wrong one. This fails in both directions: a complete code can be ignored and an incomplete one can be sent.

Take a pasted "123456" followed by one space. Today the raw length is 7, so nothing happens, although the trimmed text is a full code. With the length taken after trimming, it is 6 and "123456" is checked. Now take a space followed by 123456, typed one character at a time. Today the raw length reaches 6 after the digit 5, so "12345" is sent, and the final digit makes the length 7, so the full code is never sent. Under the new condition "12345" has length 5 and is left alone, and the last digit triggers the check with "123456".

Trimming before measuring is not enough by itself. Once "123456" is in the field, adding a trailing space would leave the trimmed length at 6 and send the same code a second time. Today, deleting such a space also repeats the check, because the raw length returns to 6. So I compare the trimmed text with what it was after the previous change, and call `checkSmsCode` only if it differs. That value belongs to the watcher, since nothing else needs it. Stripping the whitespace out of the field from inside `afterTextChanged` would be another way, but it would re-enter the watcher and could move the cursor while the user types.

`lastCode` has to be updated on every change, not only when a check is sent. After a failed check the user can then delete the last digit and type it again: the value goes from "123456" to "12345" and back, which counts as a change, so the check runs again. If I stored only the last code sent, that retry would be blocked. The cost is that pasting the identical code over itself no longer repeats the check. I accept that, because the content has not changed and deleting a digit remains a simple way to retry. Whitespace inside the text is still not removed, so "123 456" has length 7 and is not sent, as today.

A test should pin down that "123456" with a space on either side gives exactly one check with "123456", that "12345" plus a space gives none, and that adding or deleting a trailing space after a full code gives no further check. It should also cover deleting and retyping the last digit, which must give a second check. The input type and any length limit set on the field in the layout still have to be checked, because they may filter or cut pasted text before the watcher receives it.

@@ -37,6 +37,10 @@
             getSmsCode()
         }
         et_sms.addTextChangedListener(object : TextWatcher {
+            // The trimmed text after the previous change, whatever its length. It tells a changed
+            // code from an edit that only touches the whitespace around it.
+            private var lastCode = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -45,11 +49,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Checks as soon as the raw text reaches six characters; the length is
-                    // measured before trimming, and the check runs again each time an edit brings
-                    // it back to six.
-                    if (s.length == 6) {
-                        checkSmsCode(s.toString().trim(), "resetPwd")
+                    // Whitespace around the code does not count, so the length is measured after
+                    // trimming.
+                    val code = s.toString().trim()
+                    val codeChanged = code != lastCode
+                    // Updated on every change, not only when a check is sent, so deleting a digit
+                    // and typing it again checks the same code once more.
+                    lastCode = code
+                    // Checks as soon as the code reaches six characters, but not again while the
+                    // code stays the same.
+                    if (codeChanged && code.length == 6) {
+                        checkSmsCode(code, "resetPwd")
                     }
                 }
             }
